The paging test for the endless scroll listener only ever scrolls forward, towards the end of the list. The case that happens most on a real screen is never checked: the user reaches the bottom, scrolls back up while the next page is still loading, and then comes down again. If the listener asked a second time on that return, the same page would be fetched twice and duplicate trades would appear. The test should show that no repeat request happens before new rows arrive, and that once they arrive only the next page is asked for.

The single test builds an activity and a RecyclerView with a LinearLayoutManager and a TradeHistoryAdapter. It attaches an anonymous EndlessScrollListener that records every onLoadMore page number in pages. It then scrolls through several stages. Every scroll in it moves forward or stays in place: 0, 19, 19 again, then 39, 59, and after the reset 0 and 19. The "asked once per end" rule is only checked by scrolling to the same position twice in a row. That is the weakest form of the check, because nothing moves between the two calls.

On a phone the common sequence is different. The user reaches the bottom and page 1 is requested. While it loads, they flick back up to look at an older trade, then return to the bottom. The listener probably tracks whether a load is in flight by comparing the adapter's item count with the count it last saw. If that state were cleared by leaving the end, for example if it depended on the visible range instead of on growth, the return trip would ask for page 1 again. The present test would not notice, because it never leaves the end before coming back.

I want a second test that runs exactly that trip. It shows 20 rows and scrolls to 19, then to 0, then to 19 again, and expects pages to be just [1]. Then the page arrives: the list grows by 20 and the adapter is refreshed. The test scrolls to 0 and then to 39, then moves up to 20 and back to 39, and expects [1, 2]. The first half pins down "no repeat before growth". The second half pins down that after growth the listener asks for page 2 once and not again on a later back-and-forth. Under the present file these sequences are never run, so a regression in either direction would pass unnoticed.

The second test needs the same setup as the first. It needs an activity, the list as content so it gets a size and lays out rows, the layout manager, the adapter holding a given ArrayList, and a recording listener in the listener field that scrollTo uses. Copying sixteen lines would make the two tests drift apart. So I move that setup into a private helper that takes the trades list and returns the adapter, and both tests call it. The first test keeps its own trades reference because it later calls trades.addAll and adapter.refresh. The helper therefore takes the list rather than a size. The comment about setContentView moves into the helper with the line it explains.

I considered adding the back-and-forth steps to the existing long test instead. That test already walks through the hasMore switch and the reset to a fresh list. Adding more stages would make a failure harder to place, and a failure there leaves hasMore in whatever state it was at that moment. A separate test never touches hasMore. It fails on its own name and is simpler to read. tearDown still restores the flag after each test, so nothing leaks between the two. Robolectric creates a fresh test instance per method, so pages starts empty in each.

Some edge cases need care. Scrolling to 0 after growth must not itself trigger a request. With 40 rows and the first row visible, the end is far away, so I expect nothing, just as the existing test sees nothing at 0 with 20 rows. Scrolling to 20 in the grown list might be near enough to the end to fall inside the listener's threshold. But page 2 has already been asked for and no rows have arrived since, so the "once until more rows arrive" rule says nothing new should be recorded. That is exactly the behaviour I want pinned.

For example, with 20 rows, the sequence 19, 0, 19 today exists in no test. With the new test it must give [1] and not [1, 1]. After growing to 40, the sequence 0, 39, 20, 39 must give [1, 2]. A listener that re-armed when the user left the end would instead give [1, 2, 2].

The header comment describes what the class test checks. I extend it by one sentence saying that scrolling away from the end and back does not ask again. Nothing else in the file changes: scrollTo, page and tearDown stay as they are, and the first test keeps every assertion it had, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Checks EndlessScrollListener's paging on a real RecyclerView laid out in a Robolectric activity,
  * recording each onLoadMore page number. The listener asks for the next page once per end reached,
- * and asks again only after the adapter has grown. It stays silent while the static hasMore flag
+ * and asks again only after the adapter has grown; scrolling away from the end and back does not
+ * ask again either. It stays silent while the static hasMore flag
  * is false, and restarts from page 1 for a fresh list. hasMore is shared static state, so it must
  * be left true after the test.
  */
@@ -40,23 +41,8 @@
 
     @Test
     public void nextPageIsAskedForOnceWhenTheEndComesNearAndOnlyWhileMoreExist() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        list = new RecyclerView(activity);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        list.setLayoutManager(layoutManager);
-        TradeHistoryAdapter adapter = new TradeHistoryAdapter(activity);
         ArrayList<TradeHistoryItem> trades = page(20);
-        adapter.setItems(trades);
-        list.setAdapter(adapter);
-        // The list becomes the activity's content so that it gets a size and lays out its rows.
-        activity.setContentView(list);
-        listener = new EndlessScrollListener(layoutManager, activity) {
-            @Override
-            public void onLoadMore(int page) {
-                pages.add(page);
-            }
-        };
-        list.addOnScrollListener(listener);
+        TradeHistoryAdapter adapter = showList(trades);
 
         scrollTo(0);
         assertEquals(0, pages.size());
@@ -90,6 +76,51 @@
         assertEquals(List.of(1, 2, 1), pages);
     }
 
+    @Test
+    public void scrollingAwayFromTheEndAndBackDoesNotAskAgainUntilMoreRowsArrive() {
+        ArrayList<TradeHistoryItem> trades = page(20);
+        TradeHistoryAdapter adapter = showList(trades);
+
+        // the user leaves the end while page 1 is loading and comes back
+        scrollTo(19);
+        scrollTo(0);
+        scrollTo(19);
+        assertEquals(List.of(1), pages);
+
+        // the page arrives: the next end asks for page 2, and going up and down again adds nothing
+        trades.addAll(page(20));
+        adapter.refresh();
+        scrollTo(0);
+        scrollTo(39);
+        scrollTo(20);
+        scrollTo(39);
+        assertEquals(List.of(1, 2), pages);
+    }
+
+    /**
+     * Shows the given trades in a new list that fills a new activity, and attaches a listener that
+     * records every page it asks for.
+     */
+    private TradeHistoryAdapter showList(ArrayList<TradeHistoryItem> trades) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        list.setLayoutManager(layoutManager);
+        TradeHistoryAdapter adapter = new TradeHistoryAdapter(activity);
+        adapter.setItems(trades);
+        list.setAdapter(adapter);
+        // The list becomes the activity's content so that it gets a size and lays out its rows.
+        activity.setContentView(list);
+        listener = new EndlessScrollListener(layoutManager, activity) {
+            @Override
+            public void onLoadMore(int page) {
+                pages.add(page);
+            }
+        };
+        list.addOnScrollListener(listener);
+        return adapter;
+    }
+
     /**
      * Positions the list and idles the main looper so layout runs. It then calls onScrolled by
      * hand so the listener reads the new visible range.
